When the account provider does not answer, the colour lookup treats the failure as a result. A failed reload throws away every colour already known, and an account whose own read also fails gets 0, which is then served until somebody marks the cache dirty again. One short provider outage can therefore leave accounts without their colour long after it is over. A lookup that gets no answer should return the last colour known for that account, or 0 if there is none, and later lookups should ask the provider again. An account the provider says it does not have still gives a remembered 0.

The lookup has two sources. If there is no map yet, or the dirty flag is set, it runs a bulk query for all accounts; an id the map still lacks gets a single-row read through Query. Both store their outcome in the static sCachedColor. The trouble is that neither distinguishes "the provider says so" from "the provider did not say anything".

On the bulk side, the flag is cleared and sCachedColor is replaced by an empty HashMap before the provider is even contacted. If the client is null, the cursor is null, or the query throws RemoteException, that empty map stays, and with the flag already cleared nothing causes another load. The colours held a moment earlier are gone, although nothing has shown them to be wrong.

On the single-row side, id starts at 0 and only a row changes it. The else branch is reached both for a null cursor and for a cursor with no rows, and in both cases 0 goes into the map. An empty result is a real answer, since the account does not exist. A null cursor is most likely a failed read, and storing 0 for it turns a passing fault into a lasting one.

Take a map holding 7 with colour -16776961, marked dirty while the provider is down. Today the map is emptied, the bulk load brings nothing, the single read gives a null cursor, and the lookup returns 0 after storing 7 to 0. When the provider recovers, every further lookup for 7 still returns 0 from the map. With the new behaviour the same lookup returns -16776961, the flag is set again, and the first lookup after recovery reloads the whole map.

Now take a process that has never loaded anything, asking for account 9 during the same outage. Today it gets 0 and 9 is stored as 0. Afterwards it still gets 0, because there is no better value to offer, but nothing is stored for 9 and the map stays marked dirty. The next lookup asks again and picks up the real colour if the provider is back.

I want the bulk load to report whether it was answered, so it moves into its own private method, refreshCachedColor, returning a boolean. A local answered flag turns true once there is a cursor, before looking at whether it has rows. An empty account table is then a valid answer that replaces the map with an empty one, which is right: if all accounts are removed, old colours must not survive.

When the load is not answered, I put the previous map back if there was one and set sCachedColorIsDirty again. The simplest alternative is to put the old map back and carry on as though it were current, but that would be a mistake: somebody marked it dirty for a reason, and the colour may have changed. Today a failed bulk load is followed by a single-row read that can still bring the new value, and I do not want to lose that.

So a false result from the refresh sends the lookup to the single-row read even if the id is in the map. If account 7 has changed to -65536, the bulk load fails and the single read works, the caller gets -65536, as it does today, and the value is stored over the old one. Only if the single read is unanswered too does the remembered colour come out. The order is a current map, then a direct read, then the last known colour, then 0.

For the single read, id becomes an Integer that starts as null. A row sets it to the colour, an empty cursor sets it to 0, and a null cursor leaves it null. Only a non-null id is stored. This relies on safeFetch returning null when the read fails, which its name and the existing null check suggest but which still has to be checked; if it can hand back an empty cursor on failure, that case stays a cached 0 as it is now.

The final return needs care. It unboxes sCachedColor.get(accId) on the grounds that the key is always there, and that no longer holds after an unanswered read for an unknown id. I return id directly from inside the block, so the last line is only reached when the map is current and contains the key. The comment above it stays true, and no null gets unboxed.

Exceptions other than RemoteException are a separate matter. The catch does not take them today, so they go to the caller, leaving an empty map and a cleared flag; the following lookup then goes on to the single-row read. I keep exactly that by still installing the fresh map before the load and restoring the old one only after a load that ends normally without an answer. Holding the old map in place throughout would look tidier, but with the flag cleared an escaping exception would leave stale colours passing as current.

The price is repeated work while the provider is away. Each lookup then makes a bulk attempt and a single-row attempt, where today an id costs nothing after its first failure, and the existing warning appears on each such lookup that ends in 0. I accept this because it stops with the first answered load. A retry delay would need a clock and a chosen interval, and it would also hold back recovery, which is the very thing wanted here. On a device with no such provider at all the retries never end; that cost is probably small, though it is worth watching if lookups run while lists are drawn.

The outside shape does not move. Another utility passes its context and account id to getColorLabelResMainColor and returns the result, and it also calls setCachedColorIsDirty; both keep their signatures, and the result is still a plain int. I leave threading alone too: the static fields remain shared without locking, as the header comment says, and making them safe is a decision of its own about blocking callers during a provider query. The header, the flag's description and the comments on the failure paths do need rewording, since they describe a failed load as final.

Tests should use a provider that can be told to fail. They should pin that a known colour survives a failed reload and is refreshed by the first lookup after recovery; that an unknown id gives 0 during an outage and its real colour later; that a working single read beats the remembered colour when the bulk load fails; that an empty but answered load drops old ids; and that an account the provider does not have is stored as 0 and, with the map current, is not queried a second time.

@@ -2,8 +2,10 @@
  * Maps an account id to its colour value read from the AccountColumn provider, keeping one
  * process-wide map of id to colour. The first call, and the first call after
  * setCachedColorIsDirty, loads every row's _id and AccountColor in one query. Ids still missing
- * after that are fetched one at a time through Query and cached as well. The static fields are
- * shared by all callers without locking.
+ * after that are fetched one at a time through Query and cached as well. Only what the provider
+ * answers is cached: while it gives no answer, lookups return the last known colour, or 0 if
+ * there is none, and the next lookup tries the load again. The static fields are shared by all
+ * callers without locking.
  */
 package com.htc.shared.task.util;
 
@@ -25,25 +27,34 @@
 
     private static final String TAG = "AccountColorUtil";
     /**
-     * Set by setCachedColorIsDirty and cleared at the start of the next rebuild, so each call to
-     * it causes exactly one rebuild.
+     * Set by setCachedColorIsDirty and cleared at the start of the next rebuild. A rebuild that
+     * the provider does not answer sets it again, so that the next lookup makes another attempt.
      */
     private static boolean sCachedColorIsDirty = false;
     private static HashMap<Long, Integer> sCachedColor = null;
 
-    public static int getColorLabelResMainColor(Context context , long accId) {
+    /**
+     * Reloads the map if there is none yet or it is marked dirty. If the provider does not answer,
+     * the colours known so far are kept and the map is marked dirty again.
+     *
+     * @return false if the reload got no answer, so that the map may be stale
+     */
+    private static boolean refreshCachedColor(Context context) {
 
         if (sCachedColor == null || sCachedColorIsDirty) {
+            HashMap<Long, Integer> lastKnown = sCachedColor;
+            boolean answered = false;
             sCachedColorIsDirty = false;
-            // A fresh map replaces the old one, which drops stale ids and any cached zeros.
+            // A fresh map replaces the old one, which drops stale ids and any cached zeros. The
+            // old one is put back below only if the provider does not answer.
             sCachedColor = new HashMap<Long, Integer>();
             Cursor cursor = null;
             ContentProviderClient msProvider = null;
             ContentResolver resolver = context.getContentResolver();
             try {
                 msProvider = resolver.acquireUnstableContentProviderClient(AccountColumn.CONTENT_URI);
-                // With no provider client the map stays empty, and every id then falls through to
-                // the single-row lookup below.
+                // With no provider client there is no cursor either, and the load counts as
+                // unanswered.
                 if (msProvider != null) {
                     cursor = msProvider.query(AccountColumn.CONTENT_URI, new String[] {
                                                   "_id", "AccountColor"
@@ -51,6 +62,8 @@
                 }
 
                 if (cursor != null) {
+                    // No rows is an answer too: there are no accounts.
+                    answered = true;
                     if (cursor.moveToFirst()) {
                         int accountIDIndex = cursor.getColumnIndex("_id");
                         int AccountColorIndex = cursor.getColumnIndex("AccountColor");
@@ -66,8 +79,8 @@
                 }
 
             } catch (RemoteException e) {
-                // A failed bulk query is only logged. The map is kept, possibly empty, and no
-                // rebuild happens until the cache is marked dirty again.
+                // A failed bulk query is logged and leaves the load unanswered, which is handled
+                // after the cleanup.
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     Log.d(TAG, e.getMessage());
                 }
@@ -84,13 +97,34 @@
                     msProvider.release();
                 }
             }
+
+            if (!answered) {
+                if (lastKnown != null) {
+                    sCachedColor = lastKnown;
+                }
+                sCachedColorIsDirty = true;
+                return false;
+            }
         }
 
-        // Example: if accId 7 is absent from the bulk load and from the provider, id stays 0, the
-        // map stores 7 to 0 and a warning is logged. Later calls for 7 return 0 straight from the
-        // map with no query.
-        if (!sCachedColor.containsKey(accId)) {
-            int id = 0;
+        return true;
+    }
+
+    /**
+     * Returns the account's colour, or 0 if the account does not exist or its colour has never
+     * been read. While the provider does not answer, the last known colour is returned.
+     */
+    public static int getColorLabelResMainColor(Context context , long accId) {
+
+        boolean upToDate = refreshCachedColor(context);
+
+        // Example: if accId 7 is absent from the bulk load and the provider answers that it has no
+        // such row, the map stores 7 to 0 and a warning is logged. Later calls for 7 return 0
+        // straight from the map with no query. A possibly stale map is not trusted until the
+        // single-row lookup has been tried.
+        if (!upToDate || !sCachedColor.containsKey(accId)) {
+            // Stays null if the provider does not answer.
+            Integer id = null;
             Query q = Query.CreateQuery(context, AccountColumn.CONTENT_URI);
             q.filter("_id", "=", accId);
             q.select("AccountColor");
@@ -104,6 +138,10 @@
                         id = color;
                     }
                 } else {
+                    if (cursor != null) {
+                        // An empty result is an answer: there is no such account.
+                        id = 0;
+                    }
                     if (SharedConstants._DEBUG) {
                         Log.d(TAG, String.format("Can't get account by id : '%d'", accId));
                     }
@@ -114,10 +152,19 @@
                 }
             }
 
-            sCachedColor.put(accId, id);
+            if (id != null) {
+                sCachedColor.put(accId, id);
+            } else {
+                // Nothing is stored for an unanswered lookup, so a later call asks again.
+                id = sCachedColor.get(accId);
+                if (id == null) {
+                    id = 0;
+                }
+            }
             if (id == 0) {
                 Log.w(TAG, String.format("fail to specify color for account: %d", accId));
             }
+            return id;
         }
 
         // The key is always present at this point, so unboxing never meets a null.
